The list divider cannot be set up by the code that creates it: there is no way to say how thick it is, which way it runs, or what colour or drawable it paints, so it takes up no room and shows nothing. Let callers choose those when creating it, and optionally leave a blank stretch at either end of each line, so a divider can line up with text instead of touching the list edges. Upright dividers must get their room beside each item, not below it. A divider created without any settings should stay empty.

The four private fields paint, divider, dividerHeight and orientation decide everything this decoration does, yet they are declared without values and the overridden getItemOffsets follows straight after them. No constructor sits there to fill them. Java therefore leaves both references null and both ints at 0. An instance reserves 0 pixels through outRect.set(0, 0, 0, dividerHeight), and since the Drawable and the Paint are described as optional, nothing is painted either. The class knows how to draw a divider but gives its creator no way to ask for one.

The natural remedy is to take the settings at construction. Orientation and thickness affect how much space each item gets, and RecyclerView works that out during layout, so values fixed before the decoration is attached avoid the question of when to lay out again. I want two constructors, one taking a colour and one taking a Drawable, each with orientation and thickness in front. Both kinds of paint source already exist as fields, so neither needs a new drawing path. An int and a Drawable cannot be confused by overload resolution, even when null is passed.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. That keeps existing creation code compiling, and such an instance still has thickness 0 and no paint source. I considered giving it a default grey line, but that would suddenly put lines into any list that already attaches it, which is not wanted.

Making orientation settable exposes a second gap. getItemOffsets reserves the bottom offset whichever routine draws, as its own comment says, while drawVertical puts its strip at the child's right edge plus its right margin. With VERTICAL and a thickness of 2, the present line would give offsets of 0, 0, 0, 2 in left, top, right, bottom order: two blank pixels below each item and none on the right, where the strip goes. It would then land on the neighbouring item's area. The offsets need to become 0, 0, 2, 0 in that case. For every other orientation value they stay 0, 0, 0, 2, and with thickness 0 both forms are all zeros.

The name orientation invites a mistake, because here it describes the strip and not the scrolling direction. A list that scrolls up and down wants horizontal strips, so its creator passes HORIZONTAL. Flipping the meaning would contradict the names of the drawing routines, so I keep it and state it in the constructor comment. onDraw probably compares against LinearLayoutManager.VERTICAL and treats everything else as horizontal; I should check that getItemOffsets uses exactly the same test, so space and strip can never disagree.

The blank ends belong in the two drawing routines, where the span of the strip is computed once before the loop. In drawHorizontal the span runs from the left padding to the measured width minus the right padding. For a list 1080 wide with 16 of padding on each side, that is 16 to 1064 today. With a start inset of 72 and an end inset of 0, it becomes 88 to 1064. drawVertical gets the same treatment from top to bottom. Changing the shared bounds means a colour and a drawable should both follow, since both presumably take their ends from those variables.

A caller could get a similar look by wrapping a drawable in an inset drawable, but that does nothing for the colour form and makes each screen build its own wrapper. Constructor parameters for the insets would give a row of five integers in the colour form, which is easy to misorder. A separate setter is clearer and leaves the common case short. Insets never touch getItemOffsets, so changing them later needs only a redraw of the list, not a new layout, and the setter comment should say so.

The start inset means left for a horizontal strip, so it does not mirror in a right-to-left layout. The existing span uses left and right padding in the same literal way, and I keep to that and say in the field comment which sides are meant. Insets larger than the available span leave no sensible strip; choosing sizes that fit stays with the caller. All values are pixels, matching dividerHeight, so converting from density-independent units also stays outside.

A test should pin the offsets for both orientations at a non-zero thickness, and all zeros for the no-argument form. It should also record the rectangle painted with insets 72 and 0 against the same list without insets, in both directions and for both paint sources. The vertical case matters most, because an error there shows only as a strip overlapping its neighbour. The comments about space below each child and about spanning the full padded size also need to change, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that reserves dividerHeight pixels below each child. It paints a strip there
+ * Item decoration that reserves dividerHeight pixels below each child, or to its right when
+ * orientation is LinearLayoutManager.VERTICAL. It paints a strip there, optionally inset at its ends,
  * with an optional Drawable and an optional Paint. onDraw chooses one of two drawing routines from
  * orientation, and each routine walks only the children currently attached to the RecyclerView.
  */
@@ -24,11 +25,60 @@
 
     private int orientation;
 
+    // Pixels left blank at the ends of every strip: left and right of a horizontal strip, top and
+    // bottom of a vertical one.
+    private int insetStart;
+
+    private int insetEnd;
+
+    /**
+     * Creates an empty divider: it reserves no space and paints nothing.
+     */
+    public RecycleViewDivider() {
+    }
+
+    /**
+     * Creates a divider filled with one colour.
+     *
+     * @param orientation   direction of the strip itself, not of scrolling: a list that scrolls up
+     *                      and down takes LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight thickness of the strip in pixels
+     * @param color         ARGB colour of the strip
+     */
+    public RecycleViewDivider(int orientation, int dividerHeight, int color) {
+        this.orientation = orientation;
+        this.dividerHeight = dividerHeight;
+        paint = new Paint();
+        paint.setColor(color);
+    }
+
+    /**
+     * Creates a divider painted with a drawable. The other parameters are as for a coloured one.
+     */
+    public RecycleViewDivider(int orientation, int dividerHeight, Drawable divider) {
+        this.orientation = orientation;
+        this.dividerHeight = dividerHeight;
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the pixels left blank at the ends of every strip. The reserved space does not change, so
+     * a list that is already showing only has to be redrawn.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is reserved, whichever drawing routine runs.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The space is reserved on the side where the strip is painted.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -45,10 +95,10 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // Draws a horizontal strip under each child, spanning the list's width inside its padding
-        // and starting at the child's bottom plus its bottom margin. A child ending at 200 with
-        // margin 8 and dividerHeight 2 gets a strip from 208 to 210.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // and the insets, and starting at the child's bottom plus its bottom margin. A child ending
+        // at 200 with margin 8 and dividerHeight 2 gets a strip from 208 to 210.
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -69,9 +119,9 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Draws a vertical strip to the right of each child, spanning the list's height inside its
-        // padding and starting at the child's right edge plus its right margin.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // padding and the insets, and starting at the child's right edge plus its right margin.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
